The file list always asks the image loader for a picture of every image and APK row it shows. There is no way to turn those previews off, for example on slow storage or folders with thousands of photos. The busy flag the fragment sets while the list scrolls fast changes nothing, because both of its branches make the same request. I want previews to be an option that can be switched off at runtime, with visible rows updating at once. While the list is busy, rows should show the generic icon and load their picture only after scrolling settles.

Today an image or APK row is handled in two steps in getView. It first gets a generic drawable: R.drawable.image or R.drawable.apk. Then it calls imageLoader.DisplayImage with the entry's full source path, the row's ImageView and false. That call sits inside an if (!mBusy) ... else ... whose two branches are character for character the same. So mBusy is written by setFlagBusy and read in getView, yet has no effect at all. The fragment calls setFlagBusy(true) and setFlagBusy(false) from its scroll handling, so the intent is clear. Nothing in the adapter acts on it.

This gives two gaps. First, there is no way to say "don't load previews", so every image and APK row that scrolls into view starts a load. On a folder full of large photos, or on slow media, that is work a user may not want. Second, during a fling every row that flashes past starts a load for a picture nobody will see. That is exactly what the busy flag was meant to prevent.

I want one knob that callers can set, thumbnails on or off, with the busy flag respected as well. The option defaults to on, so a fragment that never touches it keeps today's look whenever the list is idle. Setting it makes image and APK rows keep their generic type icon. Every other row type is unaffected, because music, video, text, archives and the rest never call the loader.

The duplicated blocks suggest the shape of the change. Two copies of the same if/else exist, one under the image branch and one under the APK branch. Adding a third condition to each copy would make four near-identical branches that must stay in step. Instead I pull the loader call into one private helper, loadThumbnail, which takes the FileDetail and the ImageView. It returns early when thumbnails are off or mBusy is true, and otherwise makes the exact same DisplayImage call as now, same path and same false argument. Both branches call the helper right after setting their generic drawable. That keeps the "generic first, picture later" order, and the rule for when a picture is requested lives in one place.

I considered putting the decision in setFlagBusy or in notifyDataSetChanged instead. But the choice belongs to each row as it is bound, and getView is where the row's type is known. A flag check there is cheap and needs no new state beyond one boolean. I also don't want a second notify inside setFlagBusy. The notifyDataSetChanged comment already says the fragment rebinds on each scroll state change it reports. So when busy drops back to false, the rebind that probably follows runs getView again with mBusy false, and the visible image and APK rows request their pictures then. Adding my own notify would just rebind twice.

The public setter, setShowThumbnails(boolean), does notify. It only does so when the value really changes, and returns early when the same value is set again. Without a rebind, flipping the option would leave the screen stale until the next scroll. With it, switching off redraws visible rows through getView, which sets the generic drawable before deciding not to call the loader, so the previews vanish at once. Switching on starts loads for what is on screen. Because the adapter's notifyDataSetChanged also refreshes the activity's indicator, that refresh comes along with the toggle. That is harmless and matches every other rebind. A plain isShowThumbnails getter sits next to it so a settings screen can read the current state.

Here is a concrete row, "cat.jpg", not a directory. With the list idle and previews on, it behaves exactly as before: the image drawable, then DisplayImage(fullPath, icon, false). With mBusy true, today it still calls DisplayImage, while under the new code it shows only R.drawable.image. A second example is "app.apk" with previews turned off and the list idle. Today it gets the apk drawable and a loader call. Under the new code it gets the apk drawable and nothing more. "song.mp3" shows R.drawable.music in every case, today and after.

There is one edge case I don't make worse. When a recycled row that had asked for a picture is rebound without a new request, the loader may still deliver the older pending picture to that view. This is already possible today whenever an image row is recycled for a folder or a text file, since those paths never touch the loader. My skipped rows behave the same way. The idle rebind after a scroll issues a fresh request for the row's current path, which should win.

Several things stay as they are. getImageLoader still returns the same loader, so the fragment's cache clearing is untouched. The constructor still builds one loader per adapter. setFlagBusy keeps its signature and only stores the flag. Nothing changes for the parent entry, the checkbox, details or onClick.

Some comments need mending. The note above the image branch says ImageLoader "is asked for" the picture. That is no longer unconditional, so I reword it to say the helper may then ask for it. The class header says the fragment's scroll listener drives the busy flag but not what the flag does. I add a sentence there saying image and APK rows request a thumbnail only when thumbnails are enabled and the list is not busy. The new field and the two new methods get short javadoc in the file's existing style. I leave the existing comment on mBusy alone.

A test should cover these cases, using a stub ImageLoader that counts DisplayImage calls and a holder with one image and one APK entry. With defaults and busy false, binding both rows makes two calls. After setFlagBusy(true), binding them makes none, and after setFlagBusy(false) and a notify, two again. After setShowThumbnails(false), binding makes none, and both icons are their generic drawables. Calling setShowThumbnails with the value it already has must not trigger a data set notification. Rows of other types must never reach the loader in any combination.

@@ -4,7 +4,9 @@
  * time, size or link target, and rights. A checkbox on each row is tied to the shared selection
  * manager. Rows are recycled through a ViewHolder kept in the view tag. Checkbox clicks come back
  * to onClick, which toggles selection. The owning fragment's scroll listener drives the busy flag,
- * and every refresh also updates the main activity's indicator.
+ * and every refresh also updates the main activity's indicator. Image and APK rows ask the
+ * ImageLoader for a thumbnail only when thumbnails are enabled and the list is not busy; otherwise
+ * they keep the generic icon for their type.
  */
 package com.zalvoria.rootexplorer;
 
@@ -29,6 +31,11 @@
 	/**是否处于快速滚动状态**/
 	private boolean mBusy = false;
 	/**
+	 * Whether image and APK rows load their own picture through the ImageLoader. On by default so
+	 * the list looks as before; when off, those rows keep their generic type icon.
+	 */
+	private boolean mShowThumbnails = true;
+	/**
 	 * Source of all rows; when it or its detail list is null, getCount reports 0 and getItem
 	 * returns null.
 	 */
@@ -41,6 +48,23 @@
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * Turns thumbnail loading for image and APK rows on or off. A real change rebinds the visible
+	 * rows at once, so switching off drops back to the generic icons and switching on starts
+	 * loading pictures for what is on screen.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (mShowThumbnails == show) {
+			return;
+		}
+		mShowThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -116,28 +140,16 @@
 				holder.icon.setImageResource(R.drawable.video);
 			} else if (MimeTypeUtils.isIMAGE_EXT(detail.getName())) {
 				holder.icon.setImageResource(R.drawable.image);
-				// Images and APKs first get a generic icon, then ImageLoader is asked for the
-				// file's own picture at its full path and fills the same ImageView.
-				if (!mBusy) {
-					imageLoader.DisplayImage(detail.getSourceFullPath(),
-							holder.icon, false);
-				} else {
-					imageLoader.DisplayImage(detail.getSourceFullPath(),
-							holder.icon, false);
-				}
+				// Images and APKs first get a generic icon; loadThumbnail may then ask ImageLoader
+				// for the file's own picture at its full path, which fills the same ImageView.
+				loadThumbnail(detail, holder.icon);
 			} else if (MimeTypeUtils.isTEXT_EXT(detail.getName())) {
 				holder.icon.setImageResource(R.drawable.text);
 			} else if (MimeTypeUtils.isHTML_EXT(detail.getName())) {
 				holder.icon.setImageResource(R.drawable.html);
 			} else if (MimeTypeUtils.isAPK_EXT(detail.getName())) {
 				holder.icon.setImageResource(R.drawable.apk);
-				if (!mBusy) {
-					imageLoader.DisplayImage(detail.getSourceFullPath(),
-							holder.icon, false);
-				} else {
-					imageLoader.DisplayImage(detail.getSourceFullPath(),
-							holder.icon, false);
-				}
+				loadThumbnail(detail, holder.icon);
 			} else if (MimeTypeUtils.isZIP_EXT(detail.getName())) {
 				holder.icon.setImageResource(R.drawable.archive_yellow);
 			} else if (MimeTypeUtils.isRAR_EXT(detail.getName())) {
@@ -198,6 +210,18 @@
 		return view;
 	}
 
+	/**
+	 * Asks the ImageLoader for the picture of an image or APK entry at its full path, unless
+	 * thumbnails are switched off or the list is busy scrolling. A skipped row keeps the generic
+	 * icon getView already set; the rebind that follows the end of a scroll loads it then.
+	 */
+	private void loadThumbnail(FileDetail detail, ImageView icon) {
+		if (!mShowThumbnails || mBusy) {
+			return;
+		}
+		imageLoader.DisplayImage(detail.getSourceFullPath(), icon, false);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Views without a FileDetail tag are ignored.
